The mini creeper's shape depends only on which way the block faces, yet the shape table is built by creating a fresh one-element list and combining it again for every block state. States that differ only in something unrelated to the shape, such as being waterlogged, repeat the same work and end up with separate but identical shapes. The builder loop also declares a local list named like the public field, which needs a comment to avoid confusion. The shape table should be built once per facing and read plainly, with identical results.

Today generateShapes builds BACKREST, a rotated copy of one small box per facing. It then walks every state from m_49965_().m_61056_(), reads DIRECTION, puts BACKREST[dir.m_122416_()] into a new ArrayList and hands that list to VoxelShapeHelper.combineAll. The result goes into the ImmutableMap under that state. Only DIRECTION is read, so every other property in the state definition repeats the same combine. The parent class is probably what adds a WATERLOGGED property. If so, there are eight states and four facings, so combineAll runs eight times to make four distinct shapes. Each waterlogged variant keeps its own equal copy in SHAPES.

The loop also declares a local List named SHAPES, the same as the public field. The comment above the builder.put call exists only to explain that shadowing. That is a sign the loop does too much inline: it picks the piece, builds the part list and combines it, all in the loop body.

I want to split this in two. A small static helper, createShape, takes BACKREST and a Direction and returns the combined shape for that facing. It builds its part list under a neutral name, so the shadowing and its comment go away. The loop then only maps states. It looks each facing up in an EnumMap<Direction, VoxelShape> and fills it with computeIfAbsent on first use. I thought about building a per-direction map first by iterating Direction values. That would need to know which directions DIRECTION allows, or would compute shapes for facings with no state. Going through computeIfAbsent over the states that really exist avoids both problems and keeps the loop driven by pStates as it is now. I keep the ArrayList and combineAll rather than passing the single rotated box through directly. combineAll may normalise or optimise what it returns, and skipping it could change the stored shape objects. Keeping the list also leaves space for more parts later, which is how the file already treats the list.

Results should stay the same. The ImmutableMap still gets one entry per state, put in the same order the states are iterated. The SHAPES field, its type and its public name do not change. m_5940_ and m_7952_ keep returning this.SHAPES.get(state). The only difference a caller could notice is that the two states for one facing now return the very same VoxelShape instance instead of two equal ones. Nothing should rely on those being distinct objects. If m_122416_ ever gave an index outside BACKREST, the ArrayIndexOutOfBoundsException would still surface from the constructor, because computeIfAbsent lets it propagate. The warning about that index moves into createShape, next to where it is used. The lambda captures BACKREST, which is assigned once and is effectively final, so it compiles without changes. The new code needs imports for EnumMap and Map.

Take a state facing EAST and not waterlogged, then its waterlogged twin. At present each gets its own list holding BACKREST[EAST.m_122416_()] and its own combineAll result. After the change, the first one computes the EAST shape and caches it in the EnumMap, and the second gets that same object from the map. A NORTH state still maps to the combined BACKREST[NORTH.m_122416_()], as before.

A test should check three things. Every state in the state definition has an entry in SHAPES. Each entry's bounds equal the rotated backrest for that state's facing. Two states that differ only in the waterlogged property map to equal shapes. The header comment also needs updating: it says each shape is computed once per instance, and it should now say a shape is combined once per facing and shared by the states with that facing.

@@ -1,8 +1,9 @@
 /*
  * Gives a horizontally facing, waterloggable block a single small box shape, turned to match each
  * state's DIRECTION. The constructor sets NORTH as the default facing, then fills SHAPES from all
- * states in m_49965_().m_61056_(), so each shape is computed once per instance. m_5940_ and
- * m_7952_ both return the stored entry for the given state.
+ * states in m_49965_().m_61056_(). Each facing's shape is combined once per instance and shared by
+ * every state with that facing. m_5940_ and m_7952_ both return the stored entry for the given
+ * state.
  */
 package com.ralvotro.decoblock.block;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,18 +39,23 @@
         VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(5.5, 0, 1.5, 10.5, 8, 3.5), Direction.SOUTH));
 
 
+        // The shape depends only on DIRECTION, so it is combined once per facing and shared by
+        // every state with that facing.
+        Map<Direction, VoxelShape> byDirection = new EnumMap<>(Direction.class);
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : pStates) {
             Direction dir = state.m_61143_(DIRECTION);
-            List<VoxelShape> SHAPES = new ArrayList<>();
-            // dir.m_122416_() picks the rotated copy for this facing, so it must be a valid index
-            // into BACKREST.
-            SHAPES.add(BACKREST[dir.m_122416_()]);
-            // SHAPES here is the local list, not the field; the combined result is what the
-            // field's map stores for this state.
-            builder.put(state, VoxelShapeHelper.combineAll(SHAPES));
+            builder.put(state, byDirection.computeIfAbsent(dir, d -> createShape(BACKREST, d)));
         }
         return builder.build();
+    }
+
+    private static VoxelShape createShape(VoxelShape[] backrest, Direction dir) {
+        List<VoxelShape> parts = new ArrayList<>();
+        // dir.m_122416_() picks the rotated copy for this facing, so it must be a valid index
+        // into backrest.
+        parts.add(backrest[dir.m_122416_()]);
+        return VoxelShapeHelper.combineAll(parts);
     }
 
     @Override
